The duct size lookups take no account of units. Inch sizes carry areas in square feet and millimetre sizes carry areas in square metres, yet an area is matched against both kinds at once. A metric area can therefore come back as an inch size, and the area of a size comes back without saying which unit it is in. Callers should be able to state whether they work in square metres or square feet, and get only sizes of that system and areas in that unit. Calls that state no unit must keep today's results.

The table pairs each standard size with an area held as text, and the unit of that text depends on the row. Dia_2_In_Round has 0.0218, which is square feet, and Dia_100_mm has 0.0079, which is square metres. The only place that says so is the comment above the table. Neither public lookup takes or returns anything about units, so the distinction is lost as soon as a caller asks a question.

From area to size this gives wrong answers. getDiameterForTheGivenArea walks all the rows in order, rounds both areas to 3 decimals and returns the first match. The inch rows come first, so a metric area whose number happens to equal that of an inch size is reported as the inch size. The opposite slip also happens when an area in square feet falls on the number of a millimetre row.

A 500 mm duct shows it well. Its area is about 0.1963 square metres, which rounds to 0.196. The Dia_6_In_Round row holds 0.1963, rounds to the same value, and is returned. A duct half a metre wide is then labelled as a six inch one. In the other direction, 0.008 square feet matches no inch row, reaches the row with 0.0079, and comes back as Dia_100_mm, although 100 mm is roughly ten times that area.

From size to area the result is correct but ambiguous. getAreaForGivenDiameter returns "3.1416" for Dia_24_In_Round and "0.0050" for Dia_80_mm, and nothing tells the caller that the first is square feet and the second square metres. A caller that shows or computes in one unit has to know which kind of size it passed and convert the number itself.

The underlying cause is that two tables live in one array. I split it into englishDiameterAreaMap and metricDiameterAreaMap, so that the unit is a property of the table and no longer something to infer from the row. The rows and their texts stay as they are. A third array, allDiameterAreaMaps, lists the two with inches first, which keeps the search order of the lookups that are given no unit.

I considered a unit marker on every row instead. That would touch every row and leave each search filtering as it goes, while the rows are already grouped by system. I also considered checking the enum class of each match, but that makes the unit depend on a type test in the middle of a loop. Two arrays say the same thing more plainly.

The unit-aware size lookup is an overload of getDiameterForTheGivenArea with a boolean metric. It searches one table only. With metric true, 0.1963 no longer sees the six inch row, finds no millimetre size of that area, and gives CustomArea. With metric false, 0.008 gives CustomArea instead of Dia_100_mm. An ordinary hit is unaffected: 0.0079 with metric true is still Dia_100_mm, and 3.1416 with metric false is still Dia_24_In_Round.

For an inch lookup without a match I return BDiameterMetricUnitEnum.CustomArea, just as the present method does for any area that matches nothing. The metric enum looks odd there, but it is the value used for this case today, and a second marker would force callers to test for both. Whether a caller that stores the result in an inch-only field accepts it still has to be checked when such a caller adopts the overload.

The area overload takes a boolean metricArea. If the size belongs to the wanted system, its table text goes back untouched. Otherwise the text is converted by the exact factor 0.09290304, the square of 0.3048, and rounded to 4 decimals like the table. So Dia_24_In_Round gives "3.1416" in square feet and "0.2919" in square metres, and Dia_80_mm gives "0.0050" in square metres and "0.0538" in square feet.

I use BigDecimal for the conversion because the result is text. Fixing the scale at 4 keeps trailing zeros, so Dia_100_mm in square feet reads "0.0850", in the same shape as the table entries, whereas turning a double into text would drop the last zero. The rounding mode is half up. The conversion starts from the table's rounded area, so small sizes carry that rounding along: the true area of an 80 mm duct is nearer 0.0541 square feet. I accept this, since both answers then describe the same nominal table value, and recalculating from the diameter would bring in a second source of areas.

A size that is in neither table needs its own care. The lookup without a unit answers "0" for it, and sending that through the conversion would turn it into "0.0000" for one of the two units. The overload returns "0" before converting, so a custom size reads the same whichever unit is asked for.

The calls that give no unit must not move. I know that the area rules of the program parse the result of getAreaForGivenDiameter with Float.parseFloat, so that text has to stay exactly as it is. The existing loops now go over the tables and hand each one to a private helper, findDiameter or findArea, which holds the old comparison unchanged. Inches before millimetres, first match wins, gives the same row as the single array did.

I leave the 3 decimal comparison alone in both size lookups. It is coarse for small metric ducts, where anything from about 0.0045 to 0.0055 counts as 80 mm, but tightening it is a different decision. If the two overloads disagreed about what counts as equal, moving a caller from one to the other would change more than the unit. The suffix comparison of tags also stays, since findArea only has to run it on one table at a time.

Tests should pin the collision first: 0.1963 gives Dia_6_In_Round without a unit and with metric false, and CustomArea with metric true. They should check 0.008 the same way from the other side. For areas, every size asked for in its own unit must equal the result of the call without a unit, "0.2919" and "0.0850" should be fixed as converted examples, and CustomArea must give "0" in both units.

@@ -3,6 +3,7 @@
 import com.honeywell.ascot.enums.BDiameterEnglishUnitEnum;
 import com.honeywell.ascot.enums.BDiameterMetricUnitEnum;
 
+import java.math.BigDecimal;
 import javax.baja.sys.BEnum;
 
 /**
@@ -11,13 +12,15 @@
 
 public class ValidatorUtil{
 
-	
-	/**
-	 * Each standard round duct size is paired with its cross-section area. Inch sizes give square
-	 * feet, for example 12 in gives π·0.5² ≈ 0.7854. Millimetre sizes give square metres, for
-	 * example 400 mm gives π·0.2² ≈ 0.1257.
-	 */
-	private   static Object[][] diameterAreaMap = {
+	/** One square foot in square metres. A foot is exactly 0.3048 m, so this is 0.3048². */
+	private static final BigDecimal SQUARE_METRES_PER_SQUARE_FOOT = new BigDecimal("0.09290304");
+
+	
+	/**
+	 * Each standard round duct size in inches is paired with its cross-section area in square
+	 * feet, for example 12 in gives π·0.5² ≈ 0.7854.
+	 */
+	private   static Object[][] englishDiameterAreaMap = {
 		{BDiameterEnglishUnitEnum.Dia_2_In_Round,"0.0218"},
 		{BDiameterEnglishUnitEnum.Dia_4_In_Round,"0.0873"},
 		{BDiameterEnglishUnitEnum.Dia_6_In_Round,"0.1963"},
@@ -28,7 +31,14 @@
 		{BDiameterEnglishUnitEnum.Dia_18_In_Round,"1.7671"},
 		{BDiameterEnglishUnitEnum.Dia_20_In_Round,"2.1817"},
 		{BDiameterEnglishUnitEnum.Dia_22_In_Round,"2.6398"},
-		{BDiameterEnglishUnitEnum.Dia_24_In_Round,"3.1416"},
+		{BDiameterEnglishUnitEnum.Dia_24_In_Round,"3.1416"}
+	};
+
+	/**
+	 * Each standard round duct size in millimetres is paired with its cross-section area in square
+	 * metres, for example 400 mm gives π·0.2² ≈ 0.1257.
+	 */
+	private   static Object[][] metricDiameterAreaMap = {
 		{BDiameterMetricUnitEnum.Dia_80_mm,"0.0050"},
 		{BDiameterMetricUnitEnum.Dia_100_mm,"0.0079"},
 		{BDiameterMetricUnitEnum.Dia_125_mm,"0.0123"},
@@ -49,15 +59,29 @@
 	
 
 	/**
-	 * Both areas are rounded to 3 decimals before comparing. For example 0.0873 and 0.08731 both
-	 * become 0.087. The first row that matches in table order wins.
+	 * Both tables in the order in which the lookups without a unit search them.
+	 */
+	private   static Object[][][] allDiameterAreaMaps = {englishDiameterAreaMap, metricDiameterAreaMap};
+
+	/**
+	 * Searches the sizes of one unit system only. The area is in square metres if metric is true,
+	 * else in square feet.
+	 */
+	public static BEnum getDiameterForTheGivenArea(float area, boolean metric){
+		BEnum diameter = findDiameter(metric ? metricDiameterAreaMap : englishDiameterAreaMap, area);
+		// CustomArea of the metric enum stands for "no standard size" in both unit systems.
+		return diameter != null ? diameter : BDiameterMetricUnitEnum.CustomArea;
+	}
+
+	/**
+	 * The unit of the area is not given, so a size of either unit system can match. Inch sizes are
+	 * searched before millimetre sizes and the first match wins.
 	 */
 	public static BEnum getDiameterForTheGivenArea(float area){
-		for(int count = 0; count < diameterAreaMap.length; count++){
-			// comparing the passed area and table values
-			float actualArea = Float.parseFloat(diameterAreaMap[count][1].toString());
-			if(adjustPrecision(actualArea, 3) == adjustPrecision(area, 3)){
-				return ((BEnum)diameterAreaMap[count][0]);
+		for(int count = 0; count < allDiameterAreaMaps.length; count++){
+			BEnum diameter = findDiameter(allDiameterAreaMaps[count], area);
+			if(diameter != null){
+				return diameter;
 			}		
 	    }	
 		// An area that matches no standard size maps to CustomArea.
@@ -65,11 +89,11 @@
 	}
 	
 	public static String getAreaForGivenDiameter( BEnum diameter){		
-		for(int count = 0; count < diameterAreaMap.length; count++){
-			// The match uses the end of the tag, so the first row whose tag ends with the given
-			// tag is returned.
-			if(((BEnum)diameterAreaMap[count][0]).getTag().endsWith(diameter.getTag())){
-				return diameterAreaMap[count][1].toString();
+		// Inch sizes give square feet and millimetre sizes give square metres.
+		for(int count = 0; count < allDiameterAreaMaps.length; count++){
+			String area = findArea(allDiameterAreaMaps[count], diameter);
+			if(area != null){
+				return area;
 			}
 	    }			
 		// "0" is returned as text for a diameter that is not in the table, such as a custom area.
@@ -77,6 +101,53 @@
 	}
 
 	
+	/**
+	 * Returns the area in square metres if metricArea is true, else in square feet. A size of the
+	 * other unit system is converted and rounded to 4 decimals, as in the tables. For example
+	 * Dia_12_In_Round gives "0.7854" in square feet and "0.0730" in square metres.
+	 */
+	public static String getAreaForGivenDiameter(BEnum diameter, boolean metricArea){
+		String area = getAreaForGivenDiameter(diameter);
+		boolean metricSize = findArea(metricDiameterAreaMap, diameter) != null;
+		// "0" stands for a diameter that is in no table and is the same in both units.
+		if(metricSize == metricArea || area.equals("0")){
+			return area;
+		}
+		BigDecimal otherArea = new BigDecimal(area);
+		if(metricArea){
+			return otherArea.multiply(SQUARE_METRES_PER_SQUARE_FOOT).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return otherArea.divide(SQUARE_METRES_PER_SQUARE_FOOT, 4, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Returns the first size in the table with the given area, or null if there is none. Both areas
+	 * are rounded to 3 decimals before comparing. For example 0.0873 and 0.08731 both become 0.087.
+	 */
+	private static BEnum findDiameter(Object[][] areaMap, float area){
+		for(int count = 0; count < areaMap.length; count++){
+			// comparing the passed area and table values
+			float actualArea = Float.parseFloat(areaMap[count][1].toString());
+			if(adjustPrecision(actualArea, 3) == adjustPrecision(area, 3)){
+				return ((BEnum)areaMap[count][0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area of the first row whose tag ends with the tag of the given diameter, or null
+	 * if there is none.
+	 */
+	private static String findArea(Object[][] areaMap, BEnum diameter){
+		for(int count = 0; count < areaMap.length; count++){
+			if(((BEnum)areaMap[count][0]).getTag().endsWith(diameter.getTag())){
+				return areaMap[count][1].toString();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the value rounded to the required precision.
 	 *
